The language list on the start settings screen treats every entry value as a bare language code. A value that carries a region, such as "pt_BR" or "pt-BR", becomes a meaningless label like "Pt_br / Pt_br". The summary fallback never picks the regional entry that matches the system. Choosing such an entry forces a default Locale with a malformed language and no region. Labels also repeat a name that reads the same in both languages.

Regional values should get proper labels such as "Portuguese (Brazil) / Português (Brasil)". The fallback should match the system region, and the forced locale should keep the region. Identical or unknown names should appear once or not at all. Stored values must not change.

Today onCreate builds each language label by handing the raw entry value to new Locale(lang). It then asks that locale for getDisplayLanguage twice: once in the system language and once in its own. That works for a plain code like "de". The Locale constructor, however, takes its single argument as the language subtag and nothing else. A value "pt_BR" therefore becomes a locale whose language is "pt_br", with no country. Java knows no name for that language, so getDisplayLanguage returns the code itself. After the title-casing step, the label reads "<b>pt_BR</b> Pt_br / Pt_br". Even a correctly parsed regional locale would lose its region here, because getDisplayLanguage never mentions the country. "pt" and "pt_BR" would then look identical in the list.

The same assumption appears in two more places. The summary fallback takes sysLang.getLanguage(), which is only the language code. On a pt-BR system with both "pt" and "pt_BR" in the list, the fallback is "pt" even though a better entry exists. In onSharedPreferenceChanged, a regional choice reaches Locale.setDefault(new Locale(lang)), which again yields the "pt_br" language with no region. The translation reload that follows then runs under a default locale that matches nothing.

I can't be sure from this class that the list already holds regional values. Every path here still has to cope with them, so adding such an entry later does not produce broken labels and a broken default locale.

The root fix is a single parser that all three places share. I will add a package-private static parseLanguageSetting. It splits the trimmed value on "_" or "-". It takes the first part, lowercased, as the language. The first later part that is two letters or three digits becomes the region, uppercased. Any other part, such as a script subtag, is skipped. The result is new Locale(language, region). I considered Locale.forLanguageTag and Locale.Builder, but they need a newer Android API level. forLanguageTag also rejects the underscore form, which is the form most likely to appear in these values. The two-argument constructor exists everywhere. For a bare code the constructor returns a Locale equal to new Locale(code), so every existing plain entry behaves exactly as before.

For the labels I move the formatting out of the loop into buildLanguageEntry. It returns the HTML string that the loop passes to Html.fromHtml. It uses getDisplayName rather than getDisplayLanguage. For a locale without a country the two return the same text, so "de" on an English system still gives "<b>de</b> German / Deutsch". For "pt_BR" it now gives "<b>pt_BR</b> Portuguese (Brazil) / Português (Brasil)". The title-casing of the first letter stays, moved into a small titleCaseFirst helper. The helper keeps the old empty-string guard, so charAt(0) still cannot fail.

While rewriting the label I also handle two cases the old format rendered poorly. When the name in the system language equals the name in the entry's own language, the old code printed it twice, as in "en English / English" on an English system. Now the name appears once: "<b>en</b> English". When Java has no name for the language at all, getDisplayLanguage returns the code itself. I detect that by comparing it, ignoring case, with locale.getLanguage(). The old label for such an unknown code "xx" was "<b>xx</b> Xx / Xx". The new label is just "<b>xx</b>", which is honest and shorter. An empty display name is treated the same way.

Entry 0 is untouched. It keeps its bold "system" label, and the loop still starts at index 1. The value is still shown in bold exactly as stored, so "pt_BR" and "pt-BR" each appear as written.

For the summary fallback I add matchSystemLanguage. It walks entry values from index 1, parses each one, and skips those whose language differs from the system's. A value whose country equals the system country is returned at once. Otherwise the first same-language value with no region is remembered. If neither exists, the method returns new Locale(sysLang.getLanguage()).getLanguage(), the expression used today.

Three examples show the effect. An en-US system with an "en" entry gets "en", as before. A pt-BR system with "pt" and "pt_BR" entries now gets "pt_BR" instead of "pt". A pt-PT system with only "pt_BR" falls through to "pt", as today, rather than claiming a region it does not have. updateListPreferenceSummary probably uses this default to look up the shown entry, so it must be a real entry value when one exists.

In onSharedPreferenceChanged only the forced locale changes: Locale.setDefault(parseLanguageSetting(lang)). The raw string still goes to GlobalUtils.setAppPropertyValue("app.gui.language", lang) unchanged. The stored setting and the saved app property keep their format. The order of save, setupLanguage, setDefault, loadTranslations, recreate and autoQuitOurProcesses stays as it is. GlobalUtils.setupLanguage probably parses the value on its own. Whether it understands regions still has to be checked, but that is outside this class. For "de" the forced locale is the same as before. For "pt_BR" it becomes language "pt" with country "BR" instead of language "pt_br".

The comments that describe the label format, the summary fallback and the forced locale become false or incomplete. I will rewrite them, and extend the file's header comment to say that values may carry a region.

Edge cases in the parser need care. An empty string splits to a single empty part and yields the root locale without throwing. "zh-Hant-TW" skips "Hant" and takes "TW" as the region. A three-digit area code such as "es_419" counts as a region. Locale uppercases it harmlessly and getDisplayName shows "Spanish (Latin America)". A trailing separator like "de_" leaves no last part, because split drops trailing empty strings, so the result is plain "de". The Locale constructor may still map legacy codes such as "he" to "iw", exactly as the old single-argument call did.

The helpers are static and package-private so tests can reach them without a fragment. A test should pin these down. parseLanguageSetting("pt-BR") and parseLanguageSetting("pt_BR") both equal new Locale("pt", "BR"), and parseLanguageSetting("de") equals new Locale("de"). buildLanguageEntry("de", Locale.ENGLISH) stays "<b>de</b> German / Deutsch", and buildLanguageEntry("en", Locale.ENGLISH) collapses to "<b>en</b> English". An unknown code yields only its bold value. matchSystemLanguage prefers an exact region match over a bare language, prefers a bare language over a foreign region, and returns the system language code when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Builds the top settings screen. It fills summaries from stored values, labels the language list,
- * and removes entries that don't apply to this build or mode. Changes to language, night mode,
+ * and removes entries that don't apply to this build or mode. Language values may be a bare code
+ * such as "de" or carry a region such as "pt_BR" or "pt-BR"; labels, the summary fallback and the
+ * forced default Locale all honour the region. Changes to language, night mode,
  * size or theme recreate the activity. The read-rate toggle enables or disables a share activity,
  * and the push toggle is mirrored to the data-holder connector. The nested Model handles the
  * download-directory folder dialog for the activity, saving a folder only after a test file can be
@@ -52,28 +54,23 @@
         ListPreference langPref = (ListPreference) findPreference("gui_language");
         if (langPref != null) {
             // Entry 0 is taken as the system-default choice and gets a bold label. Each other
-            // entry shows its code in bold, then its name in the system language and its name in
+            // entry shows its value in bold, then its name in the system language and its name in
             // its own language, with first letters title-cased; for example, "de" on an English
-            // system gives "de German / Deutsch".
+            // system gives "de German / Deutsch" and "pt_BR" gives
+            // "pt_BR Portuguese (Brazil) / Português (Brasil)". Identical names are shown once and
+            // an unknown language shows its value alone.
             Locale sysLang = getContext().getResources().getConfiguration().locale;
             CharSequence[] entryValues = langPref.getEntryValues();
             CharSequence[] entries = new CharSequence[entryValues.length];
             entries[0] = Html.fromHtml(String.format("<b>%s</b>", getResources().getString(R.string.settings_gui_language_system)));
             for (int i = 1; i < entryValues.length; ++ i) {
-                String lang = entryValues[i].toString();
-                String langTrDefSetting = new Locale(lang).getDisplayLanguage(sysLang);
-                // The length check keeps charAt(0) from failing when a locale has no display name.
-                if (langTrDefSetting.length() > 0)
-                    langTrDefSetting = Character.toTitleCase(langTrDefSetting.charAt(0)) + langTrDefSetting.substring(1);
-                String langTrTargetSetting = new Locale(lang).getDisplayLanguage(new Locale(lang));
-                if (langTrTargetSetting.length() > 0)
-                    langTrTargetSetting = Character.toTitleCase(langTrTargetSetting.charAt(0)) + langTrTargetSetting.substring(1);
-                entries[i] = Html.fromHtml(String.format("<b>%s</b> %s / %s", lang, langTrDefSetting, langTrTargetSetting));
+                entries[i] = Html.fromHtml(buildLanguageEntry(entryValues[i].toString(), sysLang));
             }
             langPref.setEntries(entries);
-            String lang = sysLang.getLanguage();
-            // The summary fallback is the system locale's language code.
-            updateListPreferenceSummary(sp, "gui_language", new Locale(lang).getLanguage(), R.string.settings_gui_language_summary);
+            // The summary fallback is the entry that best matches the system locale: the same
+            // language and region first, then the same language without a region, then the system
+            // locale's language code.
+            updateListPreferenceSummary(sp, "gui_language", matchSystemLanguage(entryValues, sysLang), R.string.settings_gui_language_summary);
         }
         TwoStatePreference pushPreference = (TwoStatePreference) findPreference("setting.push_notifications.enabled");
         if (pushPreference != null) {
@@ -141,8 +138,8 @@
                 GlobalUtils.setAppPropertyValue("app.gui.language", lang);
                 GlobalUtils.saveAppSettings();
                 GlobalUtils.setupLanguage(getActivity().getBaseContext());
-                // Set forced locale for translation.
-                Locale.setDefault(new Locale(lang));
+                // Set forced locale for translation, keeping any region in the value.
+                Locale.setDefault(parseLanguageSetting(lang));
                 GlobalUtils.loadTranslations();
                 getActivity().recreate();
                 GlobalUtils.autoQuitOurProcesses(false, false);
@@ -163,6 +160,86 @@
 
         // Superclass handling runs last, after any recreate request.
         super.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+
+    /**
+     * Parses a language setting value into a Locale. The value is a language code, optionally
+     * followed by further parts separated by "_" or "-", as in "de", "pt_BR" or "pt-BR". The first
+     * later part that is two letters or three digits is taken as the region; other parts, such as
+     * a script, are skipped. A bare code gives the same Locale as new Locale(code).
+     */
+    static Locale parseLanguageSetting(String value) {
+        String[] parts = value.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String region = "";
+        for (int i = 1; i < parts.length; ++ i) {
+            if (isRegionCode(parts[i])) {
+                region = parts[i].toUpperCase(Locale.ENGLISH);
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2)
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; ++ i) {
+                if (!Character.isDigit(part.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The length check keeps charAt(0) from failing when a locale has no display name.
+    private static String titleCaseFirst(String s) {
+        if (s.length() == 0)
+            return s;
+        return Character.toTitleCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Builds the HTML label of one language entry: the value in bold, then the locale's name in
+     * the system language and in its own language, joined by " / ". When both names are equal the
+     * name appears once, and when there is no name for the language the label is the bold value
+     * alone.
+     */
+    static String buildLanguageEntry(String value, Locale sysLang) {
+        Locale locale = parseLanguageSetting(value);
+        // An unknown language is displayed as its own code, which adds nothing to the label.
+        String languageName = locale.getDisplayLanguage(sysLang);
+        if (languageName.length() == 0 || languageName.equalsIgnoreCase(locale.getLanguage()))
+            return String.format("<b>%s</b>", value);
+        String nameInSystem = titleCaseFirst(locale.getDisplayName(sysLang));
+        String nameInOwn = titleCaseFirst(locale.getDisplayName(locale));
+        if (nameInOwn.length() == 0 || nameInOwn.equals(nameInSystem))
+            return String.format("<b>%s</b> %s", value, nameInSystem);
+        return String.format("<b>%s</b> %s / %s", value, nameInSystem, nameInOwn);
+    }
+
+    /**
+     * Picks the entry value that best matches the system locale, skipping entry 0. A value with
+     * the same language and region wins; otherwise the first value with the same language and no
+     * region; otherwise the system locale's language code.
+     */
+    static String matchSystemLanguage(CharSequence[] entryValues, Locale sysLang) {
+        String languageOnly = null;
+        for (int i = 1; i < entryValues.length; ++ i) {
+            String value = entryValues[i].toString();
+            Locale locale = parseLanguageSetting(value);
+            if (!locale.getLanguage().equals(sysLang.getLanguage()))
+                continue;
+            if (locale.getCountry().equals(sysLang.getCountry()))
+                return value;
+            if (languageOnly == null && locale.getCountry().length() == 0)
+                languageOnly = value;
+        }
+        if (languageOnly != null)
+            return languageOnly;
+        return new Locale(sysLang.getLanguage()).getLanguage();
     }
 
     public static class Model implements FolderSelectDialogFragment.OnFolderSelectDialogFragmentCallback {
